When a book button is tapped on the Class 9 screen with no network, the user only sees a short "Internet Connection is required" toast. They then have to leave the app and find the network settings on their own. Offline, the screen should offer a direct way to those settings. Devices with no such settings screen should keep today's toast. Online behaviour must not change.

Today checkInternetConnection resets internetConnected to false and asks the ConnectivityManager for the active network. It sets the flag to true only when that network is non-null and connected or connecting. In every other case it shows a short toast with the text "Internet Connection is required". Every button listener calls this method first and starts MyRecyclerView only when the flag is true. An offline tap therefore ends with a toast that disappears after a moment and offers no next step. On a screen whose only job is to open an online book, that is a dead end. The user has to leave the activity, find the wireless settings, come back and tap again.

The clean place for the fix is the else branch of checkInternetConnection, because all fifteen listeners already go through it. Changing it once covers every book, and none of the listeners needs to change. I move the offline handling into a small private helper that the else branch calls. That helper builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog reuses the existing message, has a "Settings" button that opens Settings.ACTION_WIRELESS_SETTINGS, and has a "Cancel" button that just dismisses it. A Snackbar with an action would also work, but it would pull in a library the screen does not use yet.

The main edge case is a device where nothing handles the wireless settings intent. Calling startActivity there would throw ActivityNotFoundException. So the helper first checks resolveActivity against the package manager. When nothing resolves, it falls back to exactly today's toast, and Toast stays in use. The settings screen is a system activity, so it should normally resolve even under package visibility rules, but this still has to be checked on recent API levels. The flag logic stays as it is. internetConnected is still false whenever the dialog or toast appears, so the listener's if still skips starting MyRecyclerView. The dialog is modal, so a second tap on a book button cannot land while it is open. The imports need DialogInterface, Settings and the appcompat AlertDialog. The method's doc comment says it "shows a toast", so it has to be reworded.

Two examples. In airplane mode, getActiveNetworkInfo returns null. Today that gives internetConnected false and a toast, and nothing opens. With the change, the flag is still false and nothing opens, but a "No Internet Connection" dialog offers Settings and Cancel. On a working connection the flag becomes true, no dialog is built, and the tap on Beehive still starts MyRecyclerView with "English Medium Solutions", "Class 9" and "Beehive".

A test should pin down three things. An offline tap shows the dialog and starts no MyRecyclerView. Pressing Settings fires an intent with the wireless settings action. An online tap behaves as before.

@@ -9,14 +9,17 @@
 package com.dev.assamboardsolutions.eng_med_sol;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,7 +62,8 @@
 
     /**
      * Starts from false so each call decides afresh, and sets true only for a non-null active
-     * network that is connected or connecting. Any other case leaves false and shows a toast.
+     * network that is connected or connecting. Any other case leaves false and offers to open the
+     * network settings, or shows a toast when the device has no settings screen for that.
      */
     public void checkInternetConnection() {
         internetConnected = false;
@@ -70,8 +74,31 @@
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             internetConnected = true;
         } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Lets the user jump to the wireless settings instead of leaving the app to find them. Falls
+     * back to the toast when no activity can handle the settings intent.
+     */
+    private void showNoConnectionDialog() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Internet Connection is required")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
